Today the Firebase messaging path is checked only for share notices. Alarm pushes are checked only when they arrive as the androidpn broadcast, and doorbell calls the same way. Nothing shows that an alarm or a doorbell call coming through Firebase is kept, counted, posted, or opens the right page, even though both channels should behave alike.

Please cover alarm and doorbell pushes delivered through Firebase with the same expectations as the broadcast cases. Also make the doorbell checks fail with a clear message when no page is started, rather than a NullPointerException.

The test class drives two delivery channels. Three tests send the androidpn broadcast with the NOTIFICATION_RECEIVED_ACTION intent: the background alarm, the alarm whose text has a colon, and the repeated-time alarms. A doorbell test also uses the broadcast. One test hands a message to OblatixFirebaseMessagingService through Robolectric.buildService(...).create().startCommand(0, 1), and that message is a share notice with ext "4,10,Device shared,You have a new share". So the Firebase channel is exercised for exactly one kind of push.

Alarms and doorbell calls are the two pushes with the most visible consequences. An alarm goes into AlarmLogInfoManager's alarmList and unreadAlarmList and is posted as a notification that opens MessageActivity. A doorbell call starts DoorVideoActivity. For both, the only evidence today comes from the broadcast. If the Firebase service parsed the ext field differently, or sent a call somewhere other than the call page, nothing in this class would notice. The header comment says pushes are delivered "through the androidpn broadcast and through the Firebase services", and the class javadoc only speaks of the broadcast. The coverage is one-sided.

The second weakness is in the doorbell test. It polls peekNextStartedActivity in an inline loop and then reads call.getComponent() on whatever peek returns. Its own comment says that read throws NullPointerException when no page was started. A failing run would then report a null dereference instead of saying the call page never opened. The notification tests avoid this: postedNotification returns null, and the caller asserts with a message such as "the receiver posted its notification".

I want the Firebase channel to meet the same expectations as the broadcast for alarms and calls. I also want the started-page wait to behave like the notification wait. The neatest way is to make both waits and the Firebase delivery into helpers, next to postedNotification and alarmPush. postedNotification already sets the pattern: try up to 100 times, idle the main looper, sleep 20 ms, then return what is there or null. A startedPage helper with the same loop, returning the peeked intent or null, lets each caller state its own failure message through assertNotNull. Because it peeks and does not pop, the intent stays queued as it does today.

For delivery, a firebasePush(id, text, ext) helper builds the ACTION_RECEIVE intent with the "id", "message", "ext" and "t" extras. That is exactly how the share test builds it, with t taken from System.currentTimeMillis(). It then starts the service with flags 0 and start id 1. The share test calls this helper instead of building its intent inline, so the share path and the new cases cannot drift apart in how they fill the message. The share test's checks stay as they are: notification text, the ShareReceiveListActivity component, and the assertNotNull message.

I considered folding the channel choice into alarmPush, for example a flag that picks broadcast or Firebase. alarmPush is shaped for the dedupe test, though. It has no NOTIFICATION_ID, a fixed type of 10002, and a single looper idle without polling. The new alarm case needs the full set of checks from the background-alarm test, so it needs polling and a posted notification. Bending alarmPush would either change what the dedupe test does or make the helper carry options that only one caller uses. A separate delivery helper that only knows the Firebase message format keeps alarmPush untouched.

The new Firebase alarm test mirrors anAlarmPushInTheBackgroundIsKeptCountedAndPosted. It uses id "N00000003", message "Front door motion detection" and ext "1,Motion detection,D00000001,1,10000,2020-01-02 10:00:00". Under the broadcast test, that ext gives deviceSerial "D00000001" as the third field and alarmType 10000 as the fifth. The new test expects the same from Firebase, along with one kept alarm, one unread, and a posted notification with that text. That notification should open MessageActivity with a NOTIFICATION_EXT starting with "1,". Checking that exact extra key is deliberate. It pins that the Firebase path produces the same tap target as the broadcast path, which is probably how the service relays into the shared handling, but the test is the place to hold it.

The new Firebase doorbell test sends id "N00000004", text "Front door is calling" and ext "14,2020-01-02 10:00:00,D00000001,1,1,CALL1,1,,0,,0", the same ext the broadcast doorbell test uses. It then expects startedPage to return an intent for DoorVideoActivity, and asserts non-null first with a message naming the Firebase service.

Consider one concrete input under the current lines. If the doorbell broadcast starts no page, the loop runs its 100 rounds of idle plus 20 ms sleep. Then peekNextStartedActivity returns null, and call.getComponent() throws a NullPointerException. With startedPage the same situation returns null after the same 100 rounds, and assertNotNull fails with "the receiver started the call page". When the page does start, both versions reach the same assertEquals against DoorVideoActivity's class name, so passing behaviour is unchanged.

For the Firebase alarm there is currently no test at all, so a Firebase message with ext "1,Motion detection,D00000001,1,10000,..." is unverified. Under the new test it must yield alarmList size 1, unreadAlarmList size 1 and a notification at id 0. postedNotification looks only at notification id 0. The broadcast alarm test and the share test both rely on posts landing there, so using it for the Firebase alarm is consistent with what the class already assumes.

There are some edge cases to watch. Each test starts from cleared managers, since the @Before method clears devices, cameras and alarms. The Firebase alarm therefore counts from zero and cannot collide with the broadcast alarms at the same timestamp. That matters because the dedupe test shows a repeated time for the same camera is dropped. The started-activity queue lives on the application shadow, and Robolectric resets it between tests, so the Firebase doorbell test will not see the broadcast doorbell test's intent. Different ids for the new messages keep them distinct if the service keys anything on "id".

Beyond the helpers and the two tests, the class javadoc needs a small fix. It describes the class only as a push relayed through the broadcast that CustomApplication registers AndroidpnReceiver for. With three tests going through the Firebase messaging service, that sentence becomes misleading, so it should mention both routes. The header comment already describes polling of notifications and started pages, and that stays accurate with startedPage doing the page polling.

No check gets weaker. The share test keeps every assertion. The doorbell test gains an assertNotNull before the component check, and the new tests only add expectations. New calls use only what the class already calls: Robolectric.buildService, shadowOf on the application and the main looper, RuntimeEnvironment.getApplication(), and the assertions already imported. No import has to change.

What the new tests pin down is parity between the channels. The same ext string through Firebase must be kept, counted as unread and posted with the same tap target as through the broadcast. A doorbell ext through Firebase must start the call page. If either channel diverges later, the failure names the channel and the missing result instead of surfacing as a null dereference.

@@ -47,7 +47,10 @@
 
 import standin.server.AppServer;
 
-/** A push relayed as the broadcast that CustomApplication registers AndroidpnReceiver for. */
+/**
+ * A push relayed as the broadcast that CustomApplication registers AndroidpnReceiver for, or handed
+ * to the Firebase messaging service.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidpnReceiverTest {
 
@@ -116,6 +119,19 @@
     }
 
     /**
+     * Tries up to 100 times, idling the main looper and sleeping 20 ms each time, for a page started
+     * through the application. peek leaves the intent queued; it returns null if no page was
+     * started, which the callers assert against.
+     */
+    private static Intent startedPage() throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
      * Sends an alarm of type 10002 with no NOTIFICATION_ID at the given time and idles the looper
      * once, without polling.
      */
@@ -125,6 +141,19 @@
         push.putExtra("NOTIFICATION_EXT", "1,Motion detection,D00000001,1,10002," + time);
         RuntimeEnvironment.getApplication().sendBroadcast(push);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands a message with the given id, text and extension, stamped with the current time, straight
+     * to the Firebase messaging service's onStartCommand, with flags 0 and start id 1.
+     */
+    private static void firebasePush(String id, String text, String ext) {
+        Intent message = new Intent(FirebaseMessagingService.ACTION_RECEIVE);
+        message.putExtra("id", id);
+        message.putExtra("message", text);
+        message.putExtra("ext", ext);
+        message.putExtra("t", String.valueOf(System.currentTimeMillis()));
+        Robolectric.buildService(OblatixFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
     @Test
@@ -151,14 +180,7 @@
 
     @Test
     public void aSharePushFromFirebaseIsPostedAndOpensTheShareList() throws Exception {
-        Intent message = new Intent(FirebaseMessagingService.ACTION_RECEIVE);
-        message.putExtra("id", "N00000002");
-        message.putExtra("message", "demo shared a device with you");
-        message.putExtra("ext", "4,10,Device shared,You have a new share");
-        message.putExtra("t", String.valueOf(System.currentTimeMillis()));
-        // Hands the message intent straight to the service's onStartCommand, with flags 0 and
-        // start id 1.
-        Robolectric.buildService(OblatixFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        firebasePush("N00000002", "demo shared a device with you", "4,10,Device shared,You have a new share");
 
         Notification posted = postedNotification();
         assertNotNull("the receiver posted the share notice", posted);
@@ -168,19 +190,41 @@
     }
 
     @Test
+    public void anAlarmPushFromFirebaseIsKeptCountedAndPosted() throws Exception {
+        // The same extension as the broadcast alarm: the third field becomes deviceSerial and the
+        // fifth becomes alarmType.
+        firebasePush("N00000003", "Front door motion detection",
+                "1,Motion detection,D00000001,1,10000,2020-01-02 10:00:00");
+        Notification posted = postedNotification();
+
+        assertEquals(1, AlarmLogInfoManager.getInstance().alarmList.size());
+        AlarmLogInfoEx alarm = AlarmLogInfoManager.getInstance().alarmList.get(0);
+        assertEquals("D00000001", alarm.deviceSerial);
+        assertEquals(10000, alarm.alarmType);
+        assertEquals("unread", 1, AlarmLogInfoManager.getInstance().unreadAlarmList.size());
+        assertNotNull("the Firebase service posted the alarm notification", posted);
+        assertEquals("Front door motion detection", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(MessageActivity.class.getName(), opens.getComponent().getClassName());
+        assertTrue(opens.getStringExtra("NOTIFICATION_EXT").startsWith("1,"));
+    }
+
+    @Test
+    public void aDoorbellPushFromFirebaseOpensTheCallPage() throws Exception {
+        firebasePush("N00000004", "Front door is calling", "14,2020-01-02 10:00:00,D00000001,1,1,CALL1,1,,0,,0");
+        Intent call = startedPage();
+        assertNotNull("the Firebase service started the call page", call);
+        assertEquals(DoorVideoActivity.class.getName(), call.getComponent().getClassName());
+    }
+
+    @Test
     public void aDoorbellPushOpensTheCallPage() throws Exception {
         Intent push = new Intent("com.videogo.androidpn.NOTIFICATION_RECEIVED_ACTION");
         push.putExtra("NOTIFICATION_MESSAGE", "Front door is calling");
         push.putExtra("NOTIFICATION_EXT", "14,2020-01-02 10:00:00,D00000001,1,1,CALL1,1,,0,,0");
         RuntimeEnvironment.getApplication().sendBroadcast(push);
-        // Polls the application's started activities for up to 100 rounds. peek leaves the intent
-        // queued for the read below, and that read throws NullPointerException if no page was
-        // started.
-        for (int i = 0; i < 100 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent call = startedPage();
+        assertNotNull("the receiver started the call page", call);
         assertEquals(DoorVideoActivity.class.getName(), call.getComponent().getClassName());
     }
 
